Redirects and user clicks in the web view are still told apart only by comparing the WebView's hit-test result with the previous one. That result describes whatever the user last touched, not what started the current navigation. A script redirect after a tap can be mistaken for a click, and a second tap on a link whose target was already seen can be mistaken for a redirect. Newer Android versions report for each main-frame navigation whether it is a server redirect and whether a user gesture started it. Those reports should decide where they are available, and the hit-test comparison should stay for older devices.

Today the whole redirect-or-click decision sits in the string variant of shouldOverrideUrlLoading. After the null and forbiddenRedirect checks, it reads view.getHitTestResult(). On JELLY_BEAN_MR2 and older, any non-null result counts as a tap and a null one counts as a redirect. On newer releases, a navigation counts as a redirect if the hit-test extra equals lastHitUrl, or if lastHitUrl is still null and there is no hit target. Anything else is a click and goes to userClickUrl, which hands network URLs to onUserClickUrl and always returns true. On a redirect, the method stores lastRedirectUrl (or the listener's load URL) with lastRedirectTime in mRedirectUrls. It then moves lastRedirectUrl and lastRedirectTime forward and either loads the URL in place or asks requestOpenApp.

The weak point is the newer-release branch. The hit-test result is tied to the last touch on the page, not to the navigation being decided. Two cases show the problem. First, the page loads, then a redirect through a link target "http://x/a" sets lastHitUrl to that extra. Later the user taps the same link again. The extra equals lastHitUrl, so the tap is treated as a redirect. The URL loads in place, a redirect entry is recorded, and onUserClickUrl is never called, although the user clearly clicked.

Second, the user touches a link with extra "http://x/b" while lastHitUrl is "http://x/a", and then a script on the page changes location with no further touch. The hit test still reports "http://x/b", which differs from lastHitUrl, so the script redirect is treated as a click. It goes to the listener to be opened elsewhere, and nothing goes into mRedirectUrls. Both outcomes are wrong, and the first one feeds the map that Webhub's goBack uses to skip history entries. So back navigation suffers as well.

Android N and later deliver shouldOverrideUrlLoading with a WebResourceRequest. That request carries isRedirect(), which is true for a server redirect, and hasGesture(), which is true when a user gesture started the navigation, plus isForMainFrame(). These flags describe this navigation, not the last touch, and that is the information the heuristic tries to guess. The framework's default implementation of that overload simply forwards to the string variant, which is why the heuristic runs on new devices today. Overriding it lets me use the flags and leave the old method as the fallback.

The rule for the new overload is this: a navigation with a gesture that is not itself a server redirect is a click and goes to userClickUrl. Every other case, a server redirect or a navigation without a gesture such as a script redirect or a meta refresh, is a redirect. A click that is then redirected by the server never reaches that state here, because userClickUrl returns true and this WebView never loads the clicked URL. With the two cases above, the second tap on "http://x/a" now has hasGesture true and isRedirect false, so it reaches onUserClickUrl. The script navigation has hasGesture false, so it is recorded in mRedirectUrls under the previous lastRedirectUrl and loads in place.

I could also sharpen the hit-test heuristic itself, for example by clearing lastHitUrl after each click. That would still be guessing from touch state. The request flags are the platform's own answer, so they should take priority wherever they exist, and the heuristic stays only where nothing better exists: devices before N, and navigations that are not for the main frame. For sub-frames the new overload forwards to the string variant. That is exactly what the default does today, so sub-frame handling does not change.

The redirect bookkeeping currently appears three times as the same mRedirectUrls.put call, with the state update and the load-or-open tail after it. The new overload needs the same steps, so I move them into one private helper. It records the source (lastRedirectUrl or getLoadUrl()) with lastRedirectTime, moves both fields forward, and then loads network URLs in place returning false or returns requestOpenApp's answer. The string variant then only decides: JELLY_BEAN_MR2 and older return userClickUrl when a hit-test result exists, and newer releases compute the same two conditions as before, return userClickUrl when neither holds, and otherwise update lastHitUrl. Both paths end in the helper.

The order of the steps matters and stays as it is. The put must read lastRedirectUrl and lastRedirectTime before they are overwritten, and the helper does the put first. The two conditions in the string variant keep their original short-circuit order. When the first one holds, lastHitUrl is non-null, so the second stops at lastHitUrl == null without touching the hit-test result again. Any case that could throw before still throws at the same place, and any case that could not still cannot.

The new overload checks forbiddenRedirect before deciding anything and returns true, like the old path. A request whose getUrl() is null is cancelled the same way a null string URL is. The log line keeps the "redirect url:" prefix and adds the two flags, which makes misclassification easier to spot on a device. On the redirect path I also copy the current hit-test extra into lastHitUrl, as the old path does. This way a later sub-frame decision through the fallback compares against recent state rather than whatever was current before the last main-frame redirect.

The timestamp source stays SystemClock.currentThreadTimeMillis(). Webhub's goBack reads these values, and changing their meaning is a separate question from classification. The map's key and value types and the getRedirectUrls, reset, setForbiddenRedirect and addTitle methods do not change, so Webhub's construction, its reset call, its map lookup and its title calls all work as before. reset() still clears lastRedirectUrl, lastRedirectTime and lastHitUrl. That is still correct, because the new path uses the same fields through the helper.

The overload needs two new imports: WebResourceRequest, and TargetApi so that isRedirect(), an N-level call, passes lint on a lower minimum SDK. The project probably compiles against N or newer already. If not, the compile SDK has to be raised, and that still needs to be checked. On devices before N, the framework never calls the new overload, so those devices keep the old behaviour exactly.

The class comment at the top says the decision is made by comparing hit-test results. That stops being true on N and later, so I reword it to say the request's flags decide for main-frame navigations and the hit-test comparison is used otherwise. The comment that described the load-or-open tail moves into the helper's Javadoc, because that is where the tail now lives.

A test should build a mock WebResourceRequest for the four combinations of hasGesture and isRedirect on the main frame. A gesture without a redirect must reach onUserClickUrl and return true with mRedirectUrls unchanged. The other three must call loadUrl for an http URL, return false, and add the previous lastRedirectUrl (or getLoadUrl() after reset) to the map. A non-network URL without a gesture must return whatever requestOpenApp returns. With forbiddenRedirect set, every combination must return true and leave the map alone. A request with isForMainFrame false must behave like the string variant given the same hit-test result.

For the legacy path, a test on a pre-N configuration should pin down that a matching extra after a redirect still counts as a redirect and that a differing extra still counts as a click. That way the extraction into the helper is shown not to have moved any decision.

@@ -1,6 +1,8 @@
 /*
- * Decides for each navigation whether it is a redirect or a user click by comparing the WebView's
- * hit-test result with the previous one. On a redirect, the URL the page came from (or the start
+ * Decides for each navigation whether it is a redirect or a user click. For main-frame navigations
+ * on Android N and later the request's own redirect and gesture flags decide; otherwise the
+ * WebView's hit-test result is compared with the previous one. On a redirect, the URL the page
+ * came from (or the start
  * URL) is recorded with a time in a map that Webhub.goBack uses to skip those history entries. Web
  * URLs then load in place, and other schemes go to the listener. Clicks are handed to the listener
  * to open elsewhere. Page titles are cached per URL so they can be reported again when history
@@ -8,12 +10,14 @@
  */
 package elvevel.view.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,43 +55,52 @@
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // On older releases any hit-test result means a tap, and none means a redirect.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (hitTestResult == null) {
-                mRedirectUrls.put(
-                        (lastRedirectUrl == null) ? mWebViewListener.getLoadUrl() : lastRedirectUrl,
-                        lastRedirectTime);
-            } else {
+            if (hitTestResult != null) {
                 return userClickUrl(url);
             }
         } else {
             // On newer releases, a hit whose target equals the last one seen, or no hit target
             // before any has been seen, counts as a redirect; anything else is a user click.
-            if (lastHitUrl != null && hitTestResult.getExtra() != null
-                    && hitTestResult.getExtra().equals(lastHitUrl)) {
-                mRedirectUrls
-                        .put((lastRedirectUrl == null) ? mWebViewListener.getLoadUrl()
-                                : lastRedirectUrl, lastRedirectTime);
-            } else if ((lastHitUrl == null && hitTestResult == null)
-                    || (lastHitUrl == null && hitTestResult.getExtra() == null)) {
-                mRedirectUrls.put(
-                        (lastRedirectUrl == null) ? mWebViewListener.getLoadUrl() : lastRedirectUrl,
-                        lastRedirectTime);
-            } else {
+            boolean sameTarget = lastHitUrl != null && hitTestResult.getExtra() != null
+                    && hitTestResult.getExtra().equals(lastHitUrl);
+            boolean noTargetYet = (lastHitUrl == null && hitTestResult == null)
+                    || (lastHitUrl == null && hitTestResult.getExtra() == null);
+            if (!sameTarget && !noTargetYet) {
                 return userClickUrl(url);
             }
             if (hitTestResult != null) {
                 lastHitUrl = hitTestResult.getExtra();
             }
         }
-        lastRedirectUrl = url;
-        lastRedirectTime = SystemClock.currentThreadTimeMillis();
-        // Web URLs are loaded here and false is returned; for other schemes the return value is
-        // requestOpenApp's answer.
-        if (URLUtil.isNetworkUrl(url)) {
-            view.loadUrl(url);
-            return false;
-        } else {
-            return mWebViewListener.requestOpenApp(url);
+        return followRedirect(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request.getUrl() == null) {
+            return true;
         }
+        String url = request.getUrl().toString();
+        // Sub-frame navigations keep the hit-test heuristic of the older callback.
+        if (!request.isForMainFrame()) {
+            return shouldOverrideUrlLoading(view, url);
+        }
+        AppLog.d("redirect url:" + url + " isRedirect:" + request.isRedirect()
+                + " hasGesture:" + request.hasGesture());
+        if (forbiddenRedirect) {
+            return true;
+        }
+        // A navigation started by a gesture that is not itself a server redirect is a click;
+        // server redirects and script navigations without a gesture are redirects.
+        if (request.hasGesture() && !request.isRedirect()) {
+            return userClickUrl(url);
+        }
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult != null) {
+            lastHitUrl = hitTestResult.getExtra();
+        }
+        return followRedirect(view, url);
     }
 
     @Override
@@ -144,6 +157,25 @@
         return true;
     }
 
+    /**
+     * Records the page the navigation came from (or the start URL) with the time of the previous
+     * redirect, then follows it: web URLs are loaded here and false is returned; for other
+     * schemes the return value is requestOpenApp's answer.
+     */
+    private boolean followRedirect(WebView view, String url) {
+        mRedirectUrls.put(
+                (lastRedirectUrl == null) ? mWebViewListener.getLoadUrl() : lastRedirectUrl,
+                lastRedirectTime);
+        lastRedirectUrl = url;
+        lastRedirectTime = SystemClock.currentThreadTimeMillis();
+        if (URLUtil.isNetworkUrl(url)) {
+            view.loadUrl(url);
+            return false;
+        } else {
+            return mWebViewListener.requestOpenApp(url);
+        }
+    }
+
     public void addTitle(String key, String title) {
         titles.put(key, title);
     }
